The section screen always lays products out in the two columns its layout gives it, whatever the device. On a phone in landscape or on a tablet, each cell stretches across half the screen, so only a few products fit and the images look blown up. The grid should instead use more columns as the screen gets wider, never fewer than two and never so many that cells get cramped. It should also follow rotation. Sections, limits, the empty message and tap behaviour should stay exactly as they are.

Today nothing in the activity decides how many columns the grid has. findView looks up the GridView and configView hands it a ProductAdapter over productsForUI. The column count is whatever the layout declares, and the class comment describes that as a two-column grid. That is fine on a phone held upright. On anything wider, the two cells just get wider, so a 50-product section needs much more scrolling than the screen requires.

The fix belongs in this activity and not in the layout file. The layout can only state a fixed number, or auto_fit with a column width, and auto_fit has no upper bound. Alternative layout folders per width bucket would spread one rule over several resource files. Computing the count in code keeps the rule in one place, next to the code that already configures the grid in configView.

The rule I want is simple: one column for every 160 dp of screen width, clamped to at least two and at most four. Two stays the floor, so no screen gets a worse layout than today, and narrow phones keep exactly what they have. Four is a ceiling so that large tablets in landscape don't end up with tiny product tiles. I'll keep these as three named constants next to LIMIT, with a short comment on each, in the same style LIMIT is documented.

For the width I'll read Configuration.screenWidthDp first. It is already in dp and reflects the current orientation and any window insets the system accounts for. That field can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. Integer division is intended: a width of 470 dp gives 2 columns, not 2.9 rounded up.

Some examples under the new lines. A phone portrait at 360 dp gives 360 / 160 = 2, so two columns, same as today. The same phone in landscape at 640 dp gives 4, so four columns instead of two. A small tablet in portrait at 600 dp gives 3. A very narrow screen at 240 dp computes 1 and is clamped up to 2, so it keeps today's layout. A 1280 dp tablet computes 8 and is clamped down to 4.

The call goes into configView, right after the adapter is created or reused and before the empty message is styled. That means it runs after findView has assigned gvProducts. It runs whether or not the adapter already existed, so any later pass through configView also re-applies the count. setNumColumns overrides the layout attribute, so the layout file needs no change.

Rotation needs a second path. If the activity is recreated on rotation, which is the default, configView runs again and picks up the new width on its own. If the activity, or its base class, is declared to handle orientation changes itself, the activity is not recreated and only onConfigurationChanged is called. So I'll override onConfigurationChanged, call super first so whatever the base activity does there still happens, and then re-apply the count from the new configuration.

In onConfigurationChanged I'll check gvProducts for null. That callback can in principle arrive before the views are looked up, and the check costs nothing. When the activity is simply recreated, the override is never called, so it cannot change behaviour in the default case.

One thing I still have to check is ProductAdapter itself. If it sizes its cells from a hard-coded assumption of two columns, for example by taking half the screen width for image heights, then three or four columns would produce overlapping or oddly proportioned tiles. If it lets the GridView give each cell its width, nothing else needs to change. The adapter's constructor only receives the context, productsForUI, the catalog, colors, theme and page here, so it probably does not know the column count. It is still worth a look before relying on it.

The rest of the activity is untouched. loadFromStorage still asks DatabaseClient for at most LIMIT products per section. isValidActivity still lets only favourites open empty. updateUI still refills productsForUI in place and toggles between the grid and the empty message. The click handler indexes productsForUI by position, and the GridView reports positions in adapter order regardless of how many columns it draws. So a tap on the cell for the fifth product still resolves to productsForUI.get(4), and the productIds list passed to the product screen keeps grid order.

The class comment currently says "a two-column grid". That becomes false, so I'll reword it to say the grid has two to four columns chosen from the screen width. The rest of its sentence about the empty favourites message stays as it is. The new helper gets a doc comment stating the rule and the fallback, so nobody has to reverse-engineer the constants.

Imports: I need android.content.res.Configuration for the override and the helper, and android.util.DisplayMetrics for the fallback. I'll place them in alphabetical order with the other android imports: Configuration before android.graphics.Color, and DisplayMetrics between android.os.Bundle and android.view.View. Math.min and Math.max come from the standard library.

Nothing a caller does changes. The launcher still passes catalogId and recent_view_type, and the activity reads them the same way. There is no new extra and no stored setting. A test should pin down the mapping by running the activity under different screen-width qualifiers and reading getNumColumns from the grid. At 320 dp or 360 dp it should be 2, at 600 dp it should be 3, and at 640 dp and above it should be 4. A width below 320 dp should still give 2.

A second test should change the configuration on a live activity and call onConfigurationChanged with a wider screenWidthDp. It should assert that the column count follows without the products or the empty-message visibility changing. The existing favourites-empty test should keep passing unchanged, since the grid is hidden there and the column count has no effect on what is visible.

@@ -9,8 +9,10 @@
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +35,8 @@
 
 /**
  * One home section of a catalog (favourites, featured, recently viewed, added, updated, ordered or
- * enquired): up to 50 products in a two-column grid. An empty favourites list shows a message.
+ * enquired): up to 50 products in a grid of two to four columns, chosen from the screen width.
+ * An empty favourites list shows a message.
  */
 public class RecentItemActivity extends BaseTheme1Activity {
 
@@ -43,6 +46,18 @@
 	 * lists more than 50 products from storage.
 	 */
 	private static final int LIMIT = 50;
+	/**
+	 * Fewest columns the grid uses; narrow screens get this many.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns the grid uses, so cells stay large enough on very wide screens.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Screen width in dp that each column needs before another column is added.
+	 */
+	private static final int COLUMN_WIDTH_DP = 160;
 
 	private int catalogId;
 	private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
@@ -168,11 +183,39 @@
 			adapter = new ProductAdapter(mContext, productsForUI, catalog, getThemeBGColor(), getThemeTextColor(), mTheme, mPage);
 			gvProducts.setAdapter(adapter);
 		}
+		// The column count follows the current screen width, so wider screens fit more products
+		// per row.
+		gvProducts.setNumColumns(getColumnCount(getResources().getConfiguration()));
 		// White text on a dark screen color and black otherwise, so the message stays readable.
 		tvEmptyMsg.setTextColor(ViewUtils.isDarkTheme(getScreenColor()) ? Color.WHITE : Color.BLACK);
 		// The text is the no-favourites message whichever section is shown; for the other sections
 		// isValidActivity already requires products.
 		tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_favourites));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the grid then has to pick up the new width here.
+		if (gvProducts != null) {
+			gvProducts.setNumColumns(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+	 * The width comes from the configuration and, when that leaves it undefined, from the display
+	 * metrics.
+	 */
+	private int getColumnCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
